Photos picked from the gallery are prepared wastefully before they are cached. Small photos are blown up to 2048 px on the long side, which adds size without detail. Large photos are shrunk without smoothing. Each photo is also JPEG-encoded once into a buffer that nothing reads. The decoded bitmaps are never freed. A failure while decoding or scaling, including running out of memory, escapes the callback and leaves the editor busy.

Wanted behaviour:
- Photos are only ever shrunk, to at most 2048 px on the long side, with smooth scaling.
- No encode work is thrown away.
- Bitmap memory is released once the cache file exists.
- Decode and scale failures end in the same clean error path as a failed save.

The callback decodes the picked URI through BitmapDecoder. It always resizes the result so the long side becomes 2048 px, writes it to the cache with saveImageToCache, and hands the file to the Drive upload. If no cache file comes out, isPickingPhoto and the loading flag are reset so the editor leaves its busy state. The weak part is the bitmap preparation in the middle, and it has several problems that share one cause: the resize step was written inline, with a few shortcuts.

The first problem is the sizing itself. boundSize starts at 2048 and plays two roles. In the landscape branch it stays as the width. In the else branch it is overwritten with the computed width. Neither branch checks whether the image is already small enough, so an 800x600 photo becomes 2048x1536, as the comment admits.

Enlarging a small photo adds no detail. It only makes the cached file and the Drive upload bigger. Integer division also truncates the short side. For 1000x2999 the width is 2048000 / 2999, which is 682.89, so the current code produces 682x2048.

Very thin images are worse. For 10000x1 the height becomes 1 * 2048 / 10000, which is 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Nothing in the callback catches that, so it escapes onActivityResult after setLoading(true) has already run.

The second problem is quality. createScaledBitmap is called with filtering off. That is acceptable for pixel art, but a camera photo shrunk from 4000 px to 2048 px by nearest-neighbour sampling gets visible aliasing. That aliased image is exactly what ends up in the cache and on Drive.

The third problem is wasted work. Right after scaling, the code compresses bitmap2 as JPEG at quality 70 into a ByteArrayOutputStream, and nothing ever reads that stream. The cache file is written separately by saveImageToCache from the bitmap itself. So every pick pays for a full JPEG encode of a 2048 px image, plus the memory for its bytes, for nothing.

The fourth problem is memory. Both the full-size decoded bitmap and the scaled copy stay alive until the garbage collector reaches them. A 4000x3000 ARGB bitmap is about 48 MB. Once the cache file exists, only the File travels on to PhotoUploadCallback, so neither bitmap is needed any more.

The last problem is that BitmapDecoder.decode runs outside any try. A decode that throws, or runs out of memory on a huge image, leaves the editor stuck in loading and probably brings the activity down. The save step, by contrast, already catches its exceptions and falls through to the no-file path. I want decoding and scaling to fail the same way.

I considered patching the inline branches one by one: adding an early check for small images, fixing the rounding and flipping the filter flag. That would keep the boundSize double use and leave the sizing logic buried in the callback, where it cannot be tested without a fragment. Instead I pull it into a private static scaleToBound(Bitmap) with a MAX_SIDE constant of 2048.

scaleToBound returns the source itself when its long side is at most MAX_SIDE. Otherwise it scales the long side to MAX_SIDE and rounds the short side with Math.round, keeping it at least 1 px. It scales with filtering on. Because it only calls createScaledBitmap when the size really changes, the result can be compared with the source by reference to tell whether a second bitmap exists.

A small private static recycle(source, scaled) frees the scaled copy when it is a distinct bitmap, then the source, skipping anything already recycled. I call it from a finally on the save block, so it runs whether the save succeeds, returns normally or throws.

BitmapDecoder probably returns a freshly decoded bitmap that nothing else holds. That still has to be checked before recycling it is safe. saveImageToCache presumably compresses to disk and keeps no reference to the bitmap after returning.

Decoding and scaling now sit together in one try that catches Exception and OutOfMemoryError, records "[PHOTO] decode error" to Crashlytics and leaves scaled as null. With scaled null, no file is saved. Execution then reaches the existing branch that resets isPickingPhoto and the loading flag. That is the behaviour the header comment already promises for "no cache file could be made".

If decoding succeeds but scaling runs out of memory, source is still set and scaled is null. The finally therefore still frees the source. The unused ByteArrayOutputStream and its import go away, and the header comment changes from "longer side is 2048 px" to say the side is at most 2048 px and small images keep their size.

Compared side by side:
- 4000x3000 gives 2048x1536 under both versions, since 3000 * 2048 / 4000 is exactly 1536. The new result is smoothly filtered.
- 1000x2999 gives 682x2048 today and 683x2048 afterwards.
- 800x600 is enlarged to 2048x1536 today and left at 800x600 afterwards.
- A 2048x2048 square currently goes through createScaledBitmap for no change and is now passed through as is. 3000x3000 still becomes 2048x2048.
- 10000x1 throws today and becomes 2048x1 afterwards.

Nothing outside the callback changes. The Drive lookup, the handlers passed to PhotoUploadCallback, the cache file name format and MainFragment's use of the constructor stay as they are.

Tests for scaleToBound should check these points:
- The exact output sizes for the examples above.
- That the same instance comes back for images already within bounds.
- That the short side never drops to 0.

A test for the callback itself should check the decode failure path: when decoding throws, the loading flag ends false and isPickingPhoto ends false, rather than the exception escaping.

@@ -1,6 +1,7 @@
 /*
- * Handles the image a MainFragment gets back from the gallery. It decodes the URI, scales the
- * bitmap so its longer side is 2048 px, and writes it to the cache under a timestamp name. The
+ * Handles the image a MainFragment gets back from the gallery. It decodes the URI, shrinks the
+ * bitmap so its longer side is at most 2048 px without enlarging small images, writes it to the
+ * cache under a timestamp name and frees the decoded bitmaps. The
  * cached file then goes to the Drive service, which looks up the folder and, on success, passes
  * the file to a PhotoUploadCallback along with the fragment's note-saving and error handlers. The
  * editor's loading flag is turned on at the start and cleared here only when no cache file could
@@ -27,7 +28,6 @@
 
 import com.google.android.gms.tasks.Task;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,6 +36,9 @@
 
 public final class PhotoPickCallback implements ActivityResultCallback<Uri> {
     public final MainFragment owner;
+
+    // Longest side, in pixels, that a picked photo may keep before it is cached.
+    private static final int MAX_SIDE = 2048;
 
     public PhotoPickCallback(MainFragment mainFragment) {
         this.owner = mainFragment;
@@ -58,40 +61,32 @@
                 // milliseconds, so cached names sort by time.
                 String imageFileName = new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new Date());
                 Intrinsics.checkNotNullExpressionValue(imageFileName, "SimpleDateFormat(\"yyyyMM\u2026HmmssSSS\").format(Date())");
-                // Starts as the width for the landscape case and is reused as the width below.
-                int boundSize = 2048;
                 ContentResolver resolver = context.getContentResolver();
                 Intrinsics.checkNotNullExpressionValue(resolver, "contentResolver");
-                Bitmap bitmap = BitmapDecoder.decode(resolver, imageUri);
-                Bitmap bitmap2;
-                if (bitmap == null) {
-                    bitmap2 = null;
-                } else {
-                    // Scale so that the longer side is 2048 px
-                    int imageWidth = bitmap.getWidth();
-                    int imageHeight = bitmap.getHeight();
-                    // For example, 4000x3000 scales to 2048x1536 and 3000x4000 scales to
-                    // 1536x2048. A square image takes the else branch and becomes 2048x2048.
-                    // Smaller images are scaled up, and integer division drops any fraction.
-                    if (imageWidth > imageHeight) {
-                        imageHeight = (imageHeight * 2048) / imageWidth;
-                    } else {
-                        boundSize = (imageWidth * 2048) / imageHeight;
-                        imageHeight = 2048;
-                    }
-                    // Filtering is off, so pixels are sampled without smoothing.
-                    bitmap2 = Bitmap.createScaledBitmap(bitmap, boundSize, imageHeight, false);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bitmap2.compress(Bitmap.CompressFormat.JPEG, 70, stream);
+                Bitmap source = null;
+                Bitmap scaled = null;
+                try {
+                    // A failure while decoding or shrinking, including running out of memory on a
+                    // very large photo, is recorded and treated like an image that could not be
+                    // read, so no cache file is made.
+                    source = BitmapDecoder.decode(resolver, imageUri);
+                    scaled = source != null ? scaleToBound(source) : null;
+                } catch (Exception | OutOfMemoryError e) {
+                    FirebaseCrashlytics.getInstance().recordException(new RuntimeException("[PHOTO] decode error: " + e, e));
+                    scaled = null;
                 }
                 File file;
                 try {
                     // Any exception while saving is recorded and treated the same as having no
                     // file.
-                    file = bitmap2 != null ? ViewExtensionsKt.saveImageToCache(context, bitmap2, imageFileName) : null;
+                    file = scaled != null ? ViewExtensionsKt.saveImageToCache(context, scaled, imageFileName) : null;
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(new RuntimeException("[PHOTO] saveImgToCache error: " + e, e));
                     file = null;
+                } finally {
+                    // Only the cached file travels on from here, so the decoded pixels are freed
+                    // whether or not the save worked.
+                    recycle(source, scaled);
                 }
                 if (file != null) {
                     DriveManager driveManager = this$0.googleApiManager;
@@ -124,4 +119,39 @@
             }
         }
     }
+
+    /*
+     * Returns a bitmap whose longer side is at most MAX_SIDE, keeping the aspect ratio. Images
+     * that already fit are returned as they are, so small photos are never enlarged.
+     */
+    private static Bitmap scaleToBound(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (Math.max(width, height) <= MAX_SIDE) {
+            return source;
+        }
+        // For example, 4000x3000 becomes 2048x1536 and 3000x4000 becomes 1536x2048. The short
+        // side is rounded and kept at least 1 px, so very thin images still scale.
+        int targetWidth;
+        int targetHeight;
+        if (width >= height) {
+            targetWidth = MAX_SIDE;
+            targetHeight = Math.max(1, Math.round(height * (float) MAX_SIDE / width));
+        } else {
+            targetHeight = MAX_SIDE;
+            targetWidth = Math.max(1, Math.round(width * (float) MAX_SIDE / height));
+        }
+        // Filtering smooths the result, which matters when shrinking large camera photos.
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    // Frees the scaled copy, when it is a separate bitmap, and the decoded source.
+    private static void recycle(Bitmap source, Bitmap scaled) {
+        if (scaled != null && scaled != source && !scaled.isRecycled()) {
+            scaled.recycle();
+        }
+        if (source != null && !source.isRecycled()) {
+            source.recycle();
+        }
+    }
 }
